The match chat keeps the last 50 lines, but the widget only ever draws the newest 8. Anything older is kept and can never be read. In a busy match, a message scrolls out of sight after a few lines and is gone for good.

While the chat field has focus, players should be able to page back through the kept history with Page Up and Page Down. They need a visible cue that they are looking at older lines and how many newer ones are hidden. Sending a message, or being told to slow down, should bring the view back to the newest lines.

Right now `addSystemChat` appends to the static `CHAT_HISTORY` and trims it from the front until at most `MAX_HISTORY` (50) entries remain. `method_25394` then computes `lines = Math.min(VISIBLE_LINES, CHAT_HISTORY.size())` and always reads the entries from `size - lines` to `size - 1`. The other 42 of a full history are stored, trimmed and cleared, but never drawn. The cap of 50 is only useful if something can show the lines beyond the newest 8, and nothing does. That is the gap.

The view position belongs to each widget, like `lastSendTime` and `lastWritingTime`. The history itself stays static and shared. A new `scrollOffset` int counts how many of the newest lines the drawing skips, so 0 means today's view. I count it from the newest line rather than from the oldest. That way the default and the reset value are simply 0, and the draw formula only gains one subtraction: the first drawn index becomes `size - offset - lines`. One consequence is that lines arriving while someone is scrolled back move the view along by one each. Keeping the view pinned would need a static running counter of appended lines that every widget compares against. That is more machinery than this small feature warrants, so I document the behaviour in the field's comment instead.

Input goes through `method_25404`, which already intercepts Enter and keypad Enter while `method_25370` holds. I add Page Up and Page Down to the same focused-only path. They scroll by one page of `VISIBLE_LINES` and return true, so the text and cursor are untouched. The arrow keys are left alone, since Up and Down are the natural keys for recalling sent messages later. The Enter interception and its comment stay as they are.

Mouse wheel scrolling is tempting but doubtful here. A screen probably hands wheel events only to the child element under the pointer, and for a text field that is the field's own 16-pixel box, not the history above it. Not every match screen registers the widget as a child either: some only call its render method. Keyboard paging works wherever the field can take focus, so that is the scope.

A small `scrollHistory(int)` method does the clamping. It starts from the current offset clamped to `maxScroll()`, adds the amount, and clamps again to between 0 and `maxScroll()`. `maxScroll()` is `Math.max(0, CHAT_HISTORY.size() - VISIBLE_LINES)`, which puts the oldest 8 lines at the top of the view. Clamping the starting value as well matters after `clearChat`. The history can shrink under a widget whose offset was large, and without that clamp the first Page Down would seem to do nothing. I make `scrollHistory` public and add a `getScrollOffset` getter so a test, or a screen that wants its own bindings, can drive and check the view.

Drawing never trusts the stored offset either. `method_25394` uses `Math.min(scrollOffset, maxScroll())`, so a stale offset after a clear can never push the index below zero. With fewer than 8 lines, `maxScroll()` is 0 and the old behaviour is exact. Paging keys still return true in that case but change nothing.

Take a full history of 50. Today every frame draws indices 42 to 49, no matter what. With the new lines and no paging, the offset is 0 and the same indices 42 to 49 are drawn. One Page Up makes the offset 8, so indices 34 to 41 are drawn, with 41 sitting just above the field where 49 used to be. Six Page Ups would give 48, which clamps to 42, so indices 0 to 7 are drawn and further presses stay there.

With a history of 20, the clamp is 12. Page Up twice gives 8 and then 12 (16 clamped), showing indices 0 to 7. One Page Down then gives 4, showing indices 8 to 15.

The user needs to see that the view is not live. While the effective offset is above zero, I draw a gray "▼ N", where N is the number of newer lines left out. It goes to the right of the lowest history line, at the field's x plus its width plus 4 and 12 pixels above the field's top. That row is exactly where the bottom history line sits, so it does not collide with the writing hint, which is drawn at the field's top plus 4. It is built with the already imported `class_2585` and the same gray formatting the writing hint uses, and it is language-neutral, so no new translation key is needed.

Two things should snap the view back to the newest lines. The first is a successful send: after `emit("p$chat", ...)` the sender wants to follow the conversation, so the offset is set to 0 next to where the field is cleared. The second is the slowmode refusal. That branch appends a local warning as the newest line, and if the user were paged back they would see the press do nothing and never see why. So that branch also resets the offset before `addSystemChat`. The other false returns (no match, empty text, field not editable) leave the view alone, and the text still stays in the field on every false return, as the existing comment says.

The comments have to follow. The file header says `method_25394` draws the newest 8 lines. The class Javadoc describes the input line. The draw loop's comment gives the 32, 22 and 12 pixel example for three entries. That example stays true with no offset, so I qualify it rather than drop it, and I update the other two to mention paging.

A unit test should pin down the following. Add 20 lines with `addSystemChat(..., false)` and give the widget focus. Page Up should yield an offset of 8, and a second press should yield 12. Page Down should then yield 4. Without focus, Page Up should leave the offset at 0. After a successful `sendMessage` the offset should be 0 again. After `clearChat`, the next `scrollHistory(-1)` should land on 0. The existing slowmode test should still see the second send fail, and it would now also see the offset reset.

@@ -2,8 +2,9 @@
  * Keeps one static history of at most 50 chat lines that any caller can append to, and per widget
  * an input line whose send and typing signals are rate-limited for that instance. Enter goes
  * through sendMessage, which checks the match, the text and the slowmode before emitting.
- * method_25394 draws the newest 8 history lines above the field and, for 3 seconds after
- * LATEST_CHAT_UPDATE, a writing hint to its right.
+ * method_25394 draws 8 history lines above the field, the newest ones unless the widget has been
+ * paged back with Page Up / Page Down, and, for 3 seconds after LATEST_CHAT_UPDATE, a writing hint
+ * to its right.
  */
 package com.pelbebex.client.gui.widget;
 
@@ -31,8 +32,9 @@
 /**
  * The match chat: one input line under the history that every chat widget shares. Enter sends the
  * line as "p$chat"(message), at most once per OnlineMatch.getChatSlowmode seconds; typing tells the
- * others with "p$writing" every 2 seconds. Lines received while no chat widget is shown (in the
- * world) go to the game chat as well when asked.
+ * others with "p$writing" every 2 seconds. While the line has focus, Page Up and Page Down page
+ * through the older history that does not fit above it. Lines received while no chat widget is
+ * shown (in the world) go to the game chat as well when asked.
  */
 public class MatchChatWidget extends class_342 {
 
@@ -53,6 +55,11 @@
      */
     private long lastSendTime = 0L;
     private long lastWritingTime = 0L;
+    /**
+     * How many of the newest history lines are skipped when drawing; 0 shows the newest ones.
+     * Counted from the newest line, so lines arriving while paged back move the view along.
+     */
+    private int scrollOffset = 0;
 
     public MatchChatWidget(class_327 textRenderer, int x, int y, int width, RankedScreen screen) {
         super(textRenderer, x, y, width, 16, new class_2588("projectelo.text.chat"));
@@ -87,6 +94,26 @@
         CHAT_HISTORY.clear();
     }
 
+    /**
+     * The largest useful scroll offset: it puts the oldest VISIBLE_LINES lines in view.
+     */
+    private static int maxScroll() {
+        return Math.max(0, CHAT_HISTORY.size() - VISIBLE_LINES);
+    }
+
+    /**
+     * Moves the view by the given number of lines, positive towards older lines, and keeps it
+     * within the current history, which may have shrunk since the last move.
+     */
+    public void scrollHistory(int amount) {
+        int current = Math.min(scrollOffset, maxScroll());
+        scrollOffset = Math.max(0, Math.min(maxScroll(), current + amount));
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
     public boolean sendMessage() {
         OnlineMatch match = PelbeBexClient.getOnlineMatch().orElse(null);
         String message = this.method_1882().trim();
@@ -96,6 +123,8 @@
         // Slowmode is in seconds: with 3, a second Enter 2500 ms after a send only adds a local
         // warning, which never goes to game chat.
         if (System.currentTimeMillis() - lastSendTime < match.getChatSlowmode() * 1000L) {
+            // Back to the newest lines, so the warning is seen even when paged back.
+            scrollOffset = 0;
             addSystemChat(new class_2588("projectelo.warning.message_slowmode", match.getChatSlowmode()).method_27692(class_124.field_1061), false);
             return false;
         }
@@ -103,6 +132,8 @@
         lastSendTime = System.currentTimeMillis();
         SocketInstance.getInstance().emit("p$chat", message);
         this.method_1852("");
+        // A sent message brings the view back to the newest lines so the sender can follow on.
+        scrollOffset = 0;
         return true;
     }
 
@@ -111,17 +142,33 @@
         // While method_25370 holds, Enter and keypad Enter never reach the superclass and the
         // result is sendMessage's.
         if (this.method_25370() && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) return sendMessage();
+        // Page Up and Page Down move the history view a page at a time while the field has focus;
+        // the text and cursor are left alone.
+        if (this.method_25370() && keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            scrollHistory(VISIBLE_LINES);
+            return true;
+        }
+        if (this.method_25370() && keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollHistory(-VISIBLE_LINES);
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
+        // The stored offset is clamped again here, as the history may have been cleared since.
+        int offset = Math.min(scrollOffset, maxScroll());
         int lines = Math.min(VISIBLE_LINES, CHAT_HISTORY.size());
         for (int i = 0; i < lines; i++) {
-            // Draws the last lines entries oldest first: with 3 entries they sit 32, 22 and 12
-            // pixels above the field's top.
-            class_2561 text = CHAT_HISTORY.get(CHAT_HISTORY.size() - lines + i);
+            // Draws lines entries ending offset entries before the newest, oldest first: with 3
+            // entries and no offset they sit 32, 22 and 12 pixels above the field's top.
+            class_2561 text = CHAT_HISTORY.get(CHAT_HISTORY.size() - offset - lines + i);
             textRenderer.method_27517(matrices, text, this.field_22760, this.field_22761 - (lines - i) * 10 - 2, 0xFFFFFF);
+        }
+        // While paged back, the number of newer lines left out shows right of the lowest line.
+        if (offset > 0) {
+            textRenderer.method_27517(matrices, new class_2585("\u25BC " + offset).method_27692(class_124.field_1080), this.field_22760 + this.method_25368() + 4, this.field_22761 - 12, 0xFFFFFF);
         }
         if (System.currentTimeMillis() - LATEST_CHAT_UPDATE < 3000) {
             textRenderer.method_27517(matrices, new class_2588("projectelo.text.someone_writing").method_27692(class_124.field_1080), this.field_22760 + this.method_25368() + 4, this.field_22761 + 4, 0xFFFFFF);
